The synthesis routine is harder to follow than what it decides. The flags are declared up front and switched on later. A placeholder result only carries the created typeface out of the branches. Which synthesis modes allow weight and which allow style is spelled out inline as raw comparisons. The pre-28 path works out the Android style through a hand-written three-way table of magic numbers. I want the decision read straight from the code, with the mode rules stated once and the legacy style built from the platform's own constants. Every input must produce exactly the same typeface as today.

The method first returns non-Typeface values unchanged. It then makes two decisions and, if either holds, calls one of two Typeface.create overloads depending on SDK level. Today those decisions are spread out. shouldSynthesizeWeight, styleSynthesisAllowed, shouldSynthesizeStyle and result are all declared at the top. Only shouldSynthesizeStyle gets an initial value there. shouldSynthesizeWeight is set to false after the instanceof guard, and the others are filled in later through if/else assignments. styleSynthesisAllowed is set by an if/else whose two arms store false and true. That is a boolean expression written the long way round, and negated as well.

The mode rules are the part a reader most needs to see, and they are the hardest to pick out. Weight synthesis is allowed when requestedSynth is 1 or 2. Style synthesis is allowed when it is 1 or 3. Each rule is written as a pair of isSameValue calls buried in a larger condition, so 1 is checked twice in two different shapes. I want to lift both rules into small private static helpers next to isSameValue. One answers whether a mode allows weight, the other whether it allows style. A single comment there states the three modes. I keep the helpers private and leave isSameValue and synthesizeTypeface unchanged, because other code calls both, sometimes with unrelated values such as key event types.

With the style rule in a helper, shouldSynthesizeStyle becomes one declaration at the point of use. It is true when the mode allows style and loadStyle differs from resolvedFont.c. styleSynthesisAllowed goes away completely. shouldSynthesizeWeight stays a declared-false flag that the nested if sets. I don't fold that condition into one expression, because it mixes Th.k_2 calls and a compareTo threshold check, and one long boolean would be harder to read than the if it replaces. Its condition changes only in using the new weight helper.

The result placeholder exists only so both SDK branches can flow to one return. Both branches can instead return their Typeface.create call directly. The trailing return of loadedTypeface after the outer if still covers the case where nothing needs synthesis. The API 28 branch also builds weightValue in two steps, starting with the resolved weight and then overwriting it with the requested one when shouldSynthesizeWeight holds. A single ternary says the same thing, matching the existing ternary that already chooses italic just above it. The comment there, saying the weight is the requested one only if weight synthesis applies, stays true.

The pre-28 branch is the clumsiest part. It turns a boolean into an int named syntheticStyle holding 0 or 1. It then walks four cases to pick 3, 1, 2 or the initial 0, with a comment decoding what those numbers mean. In Typeface, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so BOLD_ITALIC is exactly BOLD combined with ITALIC. The branch therefore becomes a boolean syntheticItalic and an int that starts at Typeface.NORMAL, gets Typeface.BOLD or-ed in when weight is synthesized and Typeface.ITALIC when italic is synthesized. The numeric legend comment is no longer needed once the named constants carry that meaning. The comment explaining that a resolved font's own italic is not requested again still applies to how syntheticItalic is computed, so it stays. I could have replaced the chain with a switch or a lookup array, but the bit combination is what the platform constants are built for, and it cannot drift out of step with them.

As an example, take requestedSynth 1, loadStyle 1, a resolved style of 0, and a weight case where the nested check sets shouldSynthesizeWeight. Today both flags are true. Before API 28 syntheticStyle is 1, the first arm matches and androidStyle is 3. Under the new lines syntheticItalic is true, so the style is NORMAL with BOLD and ITALIC or-ed in, which is 3. On API 28 the italic flag is true and the weight is the requested one in both versions.

A second example is the one the existing comment mentions: requestedSynth 3, loadStyle 1, resolved style 0. The weight helper returns false for 3, so shouldSynthesizeWeight stays false. The style helper returns true, and 1 differs from 0, so shouldSynthesizeStyle is true. Before API 28 the old chain lands on 2. The new code or-s only ITALIC onto NORMAL, which is also 2. On API 28 the weight stays the resolved font's.

The edge cases to keep are the early exits. A non-Typeface value still returns before anything else. When neither flag is set, the outer if is skipped and loadedTypeface comes back unchanged. Requesting style synthesis back to 0 from an italic font before API 28 still produces NORMAL, because syntheticItalic is false. Callers pass the same five arguments and get the same object, so FontLoader and the other call site need no changes.

A test should pin the full table before API 28. Cover each requestedSynth value from 0 to 3 crossed with loadStyle against resolved style, with weight synthesis both on and off, and assert the style passed to Typeface.create. It should also check that the API 28 path receives the requested weight only when weight synthesis applies. Finally, a non-Typeface argument and a no-synthesis case should both come back as the identical object.

@@ -11,62 +11,40 @@
 
 public abstract class TypefaceSynthesizer {
     public static final Object synthesizeTypeface(int requestedSynth, Object loadedTypeface, R0.B_2 resolvedFont, R0.y_2 requestedWeight, int loadStyle) {
-        boolean shouldSynthesizeWeight;
-        boolean styleSynthesisAllowed;
-        boolean shouldSynthesizeStyle = false;
-        Object result;
         if (!(loadedTypeface instanceof Typeface)) {
             return loadedTypeface;
         }
-        shouldSynthesizeWeight = false;
+        boolean shouldSynthesizeWeight = false;
         // Weight is synthesized only when the loaded font is lighter than bold but bold was requested
-        if ((isSameValue(requestedSynth, 1) || isSameValue(requestedSynth, 2)) && !Th.k_2.a(resolvedFont.b, requestedWeight)) {
+        if (allowsWeightSynthesis(requestedSynth) && !Th.k_2.a(resolvedFont.b, requestedWeight)) {
             R0.y_2 boldThreshold = R0.y_2.d;
             if (requestedWeight.a.compareTo(boldThreshold.a) >= 0 && Th.k_2.h(resolvedFont.b.a.getWeight(), boldThreshold.a.getWeight()) < 0) {
                 shouldSynthesizeWeight = true;
             }
         }
-        if (!isSameValue(requestedSynth, 1) && !isSameValue(requestedSynth, 3)) {
-            styleSynthesisAllowed = false;
-        } else {
-            styleSynthesisAllowed = true;
-        }
         // For example, requestedSynth 3 with loadStyle 1 and a resolved style of 0 requests style
         // synthesis, while weight stays unsynthesized.
-        if (styleSynthesisAllowed && !isSameValue(loadStyle, resolvedFont.c)) {
-            shouldSynthesizeStyle = true;
-        }
+        boolean shouldSynthesizeStyle = allowsStyleSynthesis(requestedSynth) && !isSameValue(loadStyle, resolvedFont.c);
         if (shouldSynthesizeStyle || shouldSynthesizeWeight) {
             if (Build.VERSION.SDK_INT >= 28) {
                 // When only weight is synthesized, the resolved font's own style is kept. The
                 // weight is the requested one only if weight synthesis applies.
                 boolean italic = shouldSynthesizeStyle ? isSameValue(loadStyle, 1) : isSameValue(resolvedFont.c, 1);
-                int weightValue = resolvedFont.b.a.getWeight();
-                if (shouldSynthesizeWeight) {
-                    weightValue = requestedWeight.a.getWeight();
-                }
-                result = Typeface.create((Typeface) loadedTypeface, weightValue, italic);
+                int weightValue = shouldSynthesizeWeight ? requestedWeight.a.getWeight() : resolvedFont.b.a.getWeight();
+                return Typeface.create((Typeface) loadedTypeface, weightValue, italic);
             } else {
-                int androidStyle = 0;
-                int syntheticStyle;
                 // Before API 28, italic is applied only when style is being synthesized to 1, so a
                 // resolved font's own italic is not requested again.
-                if (shouldSynthesizeStyle && isSameValue(loadStyle, 1)) {
-                    syntheticStyle = 1;
-                } else {
-                    syntheticStyle = 0;
+                boolean syntheticItalic = shouldSynthesizeStyle && isSameValue(loadStyle, 1);
+                int androidStyle = Typeface.NORMAL;
+                if (shouldSynthesizeWeight) {
+                    androidStyle |= Typeface.BOLD;
                 }
-                // Typeface styles: 1 bold, 2 italic, 3 bold italic
-                if (syntheticStyle != 0 && shouldSynthesizeWeight) {
-                    androidStyle = 3;
-                } else if (shouldSynthesizeWeight) {
-                    androidStyle = 1;
-                } else if (syntheticStyle != 0) {
-                    androidStyle = 2;
+                if (syntheticItalic) {
+                    androidStyle |= Typeface.ITALIC;
                 }
-                result = Typeface.create((Typeface) loadedTypeface, androidStyle);
+                return Typeface.create((Typeface) loadedTypeface, androidStyle);
             }
-            return result;
         }
         return loadedTypeface;
     }
@@ -74,4 +52,13 @@
     public static final boolean isSameValue(int first, int second) {
         return first == second;
     }
+
+    // Synthesis modes: 1 allows weight and style, 2 only weight, 3 only style
+    private static boolean allowsWeightSynthesis(int requestedSynth) {
+        return isSameValue(requestedSynth, 1) || isSameValue(requestedSynth, 2);
+    }
+
+    private static boolean allowsStyleSynthesis(int requestedSynth) {
+        return isSameValue(requestedSynth, 1) || isSameValue(requestedSynth, 3);
+    }
 }
